When the user types into the priority dropdown, the list narrows to the priorities whose text contains the query, but each remaining row looks exactly as it did before. Nothing shows which part of a label matched. With short queries that match in the middle of a word, it is not obvious why a priority is still listed. While a query is active, the matched part of every visible label should appear in bold. With an empty query, labels should show plain as they do today. Selection colours, filtering results and the tap callback must stay unchanged.

Today the adapter keeps two lists. listdata holds every priority, and filteredResults holds the ones on screen. The anonymous Filter lowercases the typed text in performFiltering and keeps every item whose lowercased getData() contains it. publishResults swaps the new list in and calls notifyDataSetChanged. In onBindViewHolder the row text is set with holder.tvPriorityName.setText(myListData.getData()), so the label is always plain text and the query has no effect on how a row looks.

The gap is that the typed query is thrown away once the filter finishes. publishResults receives it as charSequence but only reads filterResults.values. So the bind step has nothing to mark. To show the match, the adapter has to remember which query produced the rows now on screen, and the bind step has to turn the label into styled text from it.

I store the query in a new private String field that starts out empty. publishResults fills it, not performFiltering, and that choice matters. performFiltering runs on the filter's worker thread, and the rows on screen still belong to the previous query until publishResults runs on the main thread. If I stored the query early, a bind between the two calls would apply the new query to the old list. Setting it in publishResults, right next to the assignment of filteredResults, keeps the list and the highlight in step. The stored value is charSequence.toString().toLowerCase(), the same expression performFiltering uses. The text being highlighted is then exactly the text that decided the match. I also map a null charSequence to an empty string in that one place, so publishResults can never fail on it.

The styling lives in a small private method that takes the label and returns a CharSequence. If there is no query, or the label is null, it returns the label as it is. So filter("") and the initial state both show plain text, and a null label still goes to setText as before. Otherwise it lowercases the label, finds each occurrence of the stored query with indexOf, and puts a StyleSpan with Typeface.BOLD over each range on a SpannableString of the original label. The spans go on the original text, not the lowercased copy, so the user's capitalisation stays as it was.

I considered colouring the match with a ForegroundColorSpan, but the bind code already uses R.color.red as the text colour of the selected row. A coloured match would disappear in the selected row or clash with it. Bold works on top of both the red and the value_color look. It also needs no new colour resource, and the spans are independent of the setTextColor calls, which keep their meaning.

I mark every occurrence, not only the first, because the filter accepts a label if the query appears anywhere in it. Marking all of them shows the whole reason for the match. The loop resumes searching at the end of the previous match, so occurrences do not overlap. It also stops, because the empty query is handled before the loop, and each step moves forward by at least one character.

There is one real edge case in the lowercasing. For some characters, String.toLowerCase() in the default locale returns text of a different length. A capital I with a dot above, for example, becomes two chars. The indices found in the lowercased copy would then point at the wrong letters of the original, and setSpan could even get an end past the label's length. The filter itself does not care, because it only tests contains. The highlighter does care, so when the lowercased label's length differs from the original's, it shows the label plain. That is the safe fallback, because the row is still listed and still tappable.

Recycled holders need no extra care. setText replaces the previous text and its spans, and every bind now sets the text from the current query. A row bound plain and later rebound under a query picks up the bold, and the reverse also holds. The click lambda still captures myListData from filteredResults, so the reported priority is the one shown. The priorityId comparison still uses myListData.getData() and not the styled text, so the selected look is unaffected.

For callers nothing changes in signature or behaviour beyond the look. The edit-task screen builds the adapter with the dropdown list and a callback, calls getFilter().filter with the typed text, and calls filter("") to reset. The reset now also clears the stored query through publishResults, so the bold goes away together with the full list coming back.

Here is an example with a label "High". Today a typed query "IG" becomes "ig" in performFiltering, "high" contains it, and the row shows "High" in plain text. With the new code, publishResults stores "ig". The lowercased label is "high", indexOf gives 1, and the span covers positions 1 to 3, so the row shows "High" with "ig" in bold. After filter(""), the stored query is "", the method returns the label unchanged, and the row is plain again, as it is today.

A second example covers repeated matches, with a label such as "Medium" and the query "m". The lowercased label "medium" has matches at 0 and 5, so both m's are bold and the text in between stays regular. Today the same row would just read "Medium". The filtered list itself is identical in both versions, because getFilteredResults does not change.

A test should pin down four things. With an empty query, the bound text is not spanned. With the query "ig", "High" carries exactly one bold span from 1 to 3. With "m", "Medium" carries two spans. A label whose lowercase form changes length gets no span but is still listed. I also update the class header comment, which describes what the filter does, so that it mentions the bold match. The bind comment says where the spans come from.

@@ -2,11 +2,16 @@
  * Provides a priority dropdown in a RecyclerView that can be narrowed by typed text and reports
  * the tapped priority through OnItemPriorityInterface. listdata keeps all entries, and
  * filteredResults holds the visible ones. The filter rebuilds filteredResults from listdata and
- * refreshes the list. When a row is bound, its text is compared with the static
+ * refreshes the list, and the part of each shown label that matches the query is drawn in bold.
+ * When a row is bound, its text is compared with the static
  * EditTaskActivity.priorityId to choose the selected or unselected look.
  */
 package com.garletro.intracard.user_interface.edit_task.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Priorities on screen. It starts as listdata, and publishResults replaces it.
      */
     private List<DropDownResponse.PriorityDropdown> filteredResults;
+    /**
+     * Lowercased query that produced filteredResults. Matching parts of each shown label are drawn
+     * in bold. It is empty while the full list is shown.
+     */
+    private String highlightQuery = "";
     OnItemPriorityInterface onItemPriorityInterface;
 
 
@@ -58,7 +68,9 @@
         // Taken from the filtered list, so the lambda below reports the priority shown in this
         // row.
         final DropDownResponse.PriorityDropdown myListData = filteredResults.get(position);
-        holder.tvPriorityName.setText(myListData.getData());
+        // The parts of the label that match the current query are shown in bold; setText also
+        // clears spans left from an earlier bind of this recycled holder.
+        holder.tvPriorityName.setText(buildHighlightedLabel(myListData.getData()));
         // The lambda replaces any listener left from an earlier bind of this recycled holder.
         holder.relativeLayout.setOnClickListener(view -> {
             onItemPriorityInterface.onPrioritySelected(myListData);
@@ -113,6 +125,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredResults = (List<DropDownResponse.PriorityDropdown>) filterResults.values;
+                // Stored here, on the main thread, so the highlight always belongs to the rows on
+                // screen. Lowercased the same way performFiltering lowercases the query.
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -130,6 +145,31 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the label with every part that matches the current query in bold, so the user sees
+     * why a priority is still listed. For example, with the query "ig" the label "High" comes back
+     * with "ig" in bold. Without a query the label is returned unchanged.
+     */
+    private CharSequence buildHighlightedLabel(String label) {
+        if (label == null || highlightQuery.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        // Lowercasing can change the length of some characters; the found positions would then
+        // not fit the original text, so such labels are shown plain.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int start = lowerLabel.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     /**
